If the test screen's view is destroyed while an ad is still showing, dismissing the ad crashes the app, and the picker chosen before the ad can still open later. A late dismissal should do nothing, and the abandoned choice should be forgotten.

onAdDismissed assumes the fragment still has a view. It calls requireView() to find the top bar and posts launchPendingPicker onto it. An ad has its own lifetime, so the user can leave the screen, or the view can be torn down, before the dismissal callback arrives. In that case requireView() throws IllegalStateException. The opposite order is also a problem: the dismissal comes while the view exists, the launch is queued, and the view is destroyed before the queue reaches it. onDestroyView only calls super, so pendingAction keeps its value and the queued block still tries to open a picker for a screen that is gone.

Checking for a view in onAdDismissed alone cures the exception but leaves the queued launch and the stored choice alive. A second check inside the posted block would cover the queue, yet a choice left over from a destroyed view could still fire on a later dismissal once the view is rebuilt. Resetting pendingAction to -1 in onDestroyView handles both, because the choice belongs to buttons that no longer exist. I pair that with reading the nullable view in onAdDismissed and returning when it is null.

Take the edit button, whose listener stores action 2 before asking for an ad. If the view is destroyed and the ad is then dismissed, the present code throws from requireView(); with the change, pendingAction is already -1 and onAdDismissed returns after its super call. If the view is still there, the launch is posted to the top bar as today and action 2 goes through to launchPendingPicker.

One difference is deliberate: a choice made before the view is destroyed no longer survives into a recreated view, so the user taps the button again. I expect launchPendingPicker to treat -1 as nothing to open, which still needs confirming. A test should pin down dismissal after onDestroyView, destruction between dismissal and the queued launch, and the ordinary dismissal. The header comment also has to mention the dropped choice.

@@ -4,7 +4,8 @@
  * by request code: 1 for a single image, 2 for multiple images, 3 for video and 4 for audio.
  * initViews wires each button to a listener class that debounces clicks and either launches the
  * picker directly or stores a pendingAction and calls one of the ad helpers. When an ad is
- * dismissed, the stored pendingAction is turned into a picker launch and then cleared.
+ * dismissed, the stored pendingAction is turned into a picker launch and then cleared. If the view
+ * is destroyed before that, the pendingAction is dropped and no picker is launched.
  */
 package com.pelrara.height.fragment
 
@@ -131,14 +132,22 @@
 
     override fun onAdDismissed() {
         super.onAdDismissed()
+        // An ad can outlive the view. onDestroyView has dropped the pending action by then, so
+        // there is nothing left to open.
+        val root = view ?: return
         // post defers the launch until after the current dismissal callback returns, and it runs
         // on the main thread through the top bar's message queue.
-        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post {
+        root.findViewById<QMUITopBarLayout>(R.id.topBar).post {
             launchPendingPicker(this)
         }
     }
 
+    /**
+     * Drops the pending action together with the buttons that set it. A launch that onAdDismissed
+     * has already posted then finds -1 and opens nothing.
+     */
     override fun onDestroyView() {
+        pendingAction = -1
         super.onDestroyView()
     }
 }
